When a refresh fails, the pull-to-refresh header gives no sign of it. The screen can pass an error message to refreshError, but the message goes nowhere and the header keeps showing its loading state. A failed refresh should show the message in the header briefly, then hide the header and accept pulls again, so users know what happened and can retry.

headerRefreshing puts the view into REFRESH_STATE_REFRESHING, sets the header margin to 0, starts the animation and then tells the listener. From there the listener has to end the refresh, and the interface comment warns that otherwise the view stays refreshing and ignores pulls. refreshError looks like the failure half of that contract, but its body is empty. A listener that reports a failure only through it leaves the header animating, and the user can neither read the error nor pull again.

I want refreshError to do three things: stop the animation on its first frame, put the message in _headerTextView, and end the refresh after a short pause. Ending it at once would be simpler, but the header would go before anyone could read the text, so I post the ending with a delay of 1500 ms. For the ending itself I call onHeaderRefreshComplete, since that is the call the comments name for hiding the header and allowing the next pull. It probably writes its own finished text too, but that should not matter while the header is being hidden. During the pause the state stays REFRESH_STATE_REFRESHING, so pulls remain ignored while the message is up.

The delay brings in overlap. A listener may call refreshError and then onHeaderRefreshComplete straight after, perhaps in a shared cleanup step. In that case the header should close immediately, and the posted callback must do nothing, so it checks that the state is still refreshing. That check alone is not enough. If the refresh is completed at 500 ms and the user starts another at 1000 ms, the old callback at 1500 ms finds a refreshing state and cuts the new refresh short. Removing the pending callback at the top of headerRefreshing closes that gap, and also covers code that calls this public method while an error is showing. A second refreshError during the pause replaces the text and restarts the 1500 ms. A call when no refresh is running is ignored, so it has no effect, as today.

Take refreshError("网络错误") during a refresh, with the margin at 0. At present nothing happens: the loading text and animation stay, and the state remains 3. With the new body the animation stops, the header reads 网络错误, and 1500 ms later the header is hidden and a pull can start. If the same call comes after the refresh has already completed, the text and margin are left alone both now and afterwards.

Two comments say that only onHeaderRefreshComplete releases the view, so both need to mention refreshError as well. A test should pin down the message text right after the call, the hidden header and accepted pull after the delay, immediate hiding when completion follows the error, and a new refresh started within the pause surviving past the old deadline. A null message just gives an empty text, which I accept.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent claims a mostly vertical downward drag, and onTouchEvent then moves the
  * margin through headerPrepareToRefresh. Releasing with the header fully shown calls
  * headerRefreshing, which notifies the listener. The listener's owner must call
- * onHeaderRefreshComplete to hide the header and allow the next pull.
+ * onHeaderRefreshComplete, or refreshError on failure, to hide the header and allow the next pull.
  */
 package cn.valrolio.zms.common.view;
 
@@ -313,6 +313,8 @@
 	 * 设置刷新状态
 	 */
 	public void headerRefreshing() {
+		// A hide still pending from an earlier error must not end this new refresh.
+		removeCallbacks(_hideErrorRunnable);
 		_refreshState = REFRESH_STATE_REFRESHING;
 		setHeaderTopMargin(0);
 		AnimationDrawable ad = (AnimationDrawable) _headerImageView
@@ -384,12 +386,36 @@
 		onHeaderRefreshComplete();
 	}
 	/**
-	 * 加载错误
+	 * 加载错误：在头部短暂显示错误信息，然后隐藏头部并允许再次下拉；不在刷新中时忽略
 	 * @param errMsg
+	 *            ：显示在头部的错误信息
 	 */
 	public void refreshError(String errMsg){
-		
-	}
+		if (_refreshState != REFRESH_STATE_REFRESHING) {
+			return;
+		}
+		AnimationDrawable ad = (AnimationDrawable) _headerImageView
+				.getBackground();
+		ad.stop();
+		ad.selectDrawable(0);
+		_headerTextView.setText(errMsg);
+		removeCallbacks(_hideErrorRunnable);
+		postDelayed(_hideErrorRunnable, ERROR_SHOW_MILLIS);
+	}
+
+	// 错误信息的显示时间（毫秒）
+	private static final int ERROR_SHOW_MILLIS = 1500;
+
+	private final Runnable _hideErrorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The refresh may already have been completed while the message was shown.
+			if (_refreshState == REFRESH_STATE_REFRESHING) {
+				onHeaderRefreshComplete();
+			}
+		}
+	};
 
 	/**
 	 * 用来获取HeaderView的TopMargin值
@@ -409,7 +435,7 @@
 	public interface OnHeaderRefreshListener {
 		/**
 		 * Called from headerRefreshing; the implementer must later call onHeaderRefreshComplete,
-		 * or the view stays refreshing and ignores pulls.
+		 * or refreshError on failure, or the view stays refreshing and ignores pulls.
 		 */
 		public void onHeaderRefresh(DDPullToRefreshView view);
 	}
